When the ticket's additional services screen opens without its data, lists fewer services than it was given, or confirms with an empty result, nothing is recorded, so these cases cannot be told apart afterwards. Leave enough in the device log to see what the screen received, what it lists, and why a confirm sends what it sends. What the screen shows and posts must stay the same.

This screen takes everything from the "value_Added_List" extra and covers every gap with a fallback. A missing extra gives a null additionalResponse, a blank toolbar title and an empty ArrayList for the adapter. On confirm, singleOrNull over defaultSelect collapses two different situations into one: no entry is selected, or several are. Both post a new Res(), and the receiver of event_selected_service has no way to know which it was, or whether the data ever arrived.

The useful facts exist only at three moments, so I want to log there. When the extra is first read, I warn if it is null and say whether the intent had any extras at all, which separates a bare launch from a wrong or missing key. Another screen opens this one through its route path, so that distinction probably points straight at the launching side. When the adapter is built, I write a debug line with the size of resList and the number of entries left after those flagged 1 are dropped. A null resList prints total=null, whereas an empty one prints total=0.

For the confirm, keeping the single singleOrNull call with its predicate and logging only its null result would still hide the reason. I therefore collect the entries with defaultSelect first and take the only one from that list, which yields the same object as now, or null in the same cases. Take ids 7 and 9 both selected: today a blank Res() goes out silently; afterwards the same blank Res() goes out and the warning reads count=2, serviceIds=[7, 9]. With nothing selected it reads count=0, serviceIds=[]. With only 7 selected, that entry is posted before and after, and a debug line names it.

There is one more quiet case. The confirm searches the full resList while the adapter omits entries flagged 1, so a selected entry with flag 1 is posted although the user never sees it in the list. I don't want to decide here whether that is intended, so the result stays and a warning makes it traceable. Apart from whether the intent had extras and the flag of an unlisted entry, the messages carry only counts and service ids, not titles or page addresses, since those are enough to match against the ticket data. The comment above the toolbar setup says singleOrNull searches resList, and it needs rewording to fit the new shape.

I use the platform Log class directly with a short tag, because the full class name is longer than the 23 characters older Android versions allow for a tag. Since additionalResponse is lazy, the missing-extra warning appears once per screen instance, not at every use. A test should pin the posted value for zero, one and two selected entries and for a selected entry flagged 1, and check that a launch without extras still confirms with an empty Res and closes.

@@ -7,6 +7,7 @@
 package com.fenvolia.train.ticket.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +35,11 @@
      * every use below falls back to empty values.
      */
     private val additionalResponse : AdditionalResponse? by lazy{
-        intent.extras?.getParcelable<AdditionalResponse>("value_Added_List")
+        val response = intent.extras?.getParcelable<AdditionalResponse>("value_Added_List")
+        if (response == null) {
+            Log.w(TAG, "No value_Added_List extra, hasExtras=${intent.extras != null}")
+        }
+        response
     }
 
     /**
@@ -42,22 +47,39 @@
      */
     val serviceAdapter: TicketServiceAdapter by lazy {
         val services = additionalResponse?.resList?.filter { it.flag != 1 }?.toMutableList() ?: ArrayList()
+        Log.d(TAG, "Services received: total=${additionalResponse?.resList?.size}, listed=${services.size}")
         // The adapter receives resList without the entries flagged 1, or an empty list when it is null.
         TicketServiceAdapter(services)
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TicketGaoLvService"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById(R.id.public_toolbar)
 
-        // On confirm, singleOrNull searches the full resList, including entries hidden from the
-        // adapter. No match, or two or more entries with defaultSelect, posts a new Res() instead.
+        // On confirm, the full resList is searched, including entries hidden from the adapter.
+        // No match, or two or more entries with defaultSelect, logs the reason and posts a new
+        // Res() instead.
         toolbar.initWhite(
             ToolbarWhite(
                 title = additionalResponse?.serviceName ?: "",
                 rightText = getString(R.string.confirm),
                 rightOnClickListener = {
+                    val defaults = additionalResponse?.resList?.filter { it.defaultSelect } ?: emptyList()
+                    val selected = defaults.singleOrNull()
+                    if (selected == null) {
+                        Log.w(TAG, "Confirm posts an empty Res, expected one defaultSelect entry: " +
+                            "count=${defaults.size}, serviceIds=${defaults.map { it.serviceId }}")
+                    } else if (selected.flag == 1) {
+                        Log.w(TAG, "Confirm posts serviceId=${selected.serviceId}, which is not listed (flag=1)")
+                    } else {
+                        Log.d(TAG, "Confirm posts serviceId=${selected.serviceId}")
+                    }
                     EventBus.get<Any?>("event_selected_service")
-                        .post(additionalResponse?.resList?.singleOrNull { it.defaultSelect }
-                            ?: Res())
+                        .post(selected ?: Res())
                     finish()
                 },
                 backOnClickListener = {
